This playlist source only ever reads from the external storage volume. Playlists that the system keeps on the internal media volume, or on any other MediaStore volume, can never be synced, and the members lookup has the volume name written into it as a literal. I'd like callers to be able to pick which MediaStore volume the source reads playlists and their members from. Existing code that passes only a context should behave exactly as it does today and keep reading from external storage. The header comment should say the volume is now configurable.

Today the source reads from external storage in two places. `queryPlaylists` queries the public `playlistsUri` constant, which is `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. `queryMembers` builds its URI with `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. The header comment also says the source reads "on external storage". The volume is fixed in the code, and nothing a caller passes can change it. A playlist stored on the internal volume is therefore never returned. Even if an id from another volume reached `queryMembers`, its members would be looked up under "external", so the lookup would be wrong.

MediaStore already builds volume-specific URIs for both tables. `Playlists.getContentUri(String volumeName)` gives the playlists table, and `Members.getContentUri(String, long)` is the call the file already makes for members. All that is missing is a volume name held by the instance and used in both queries. The natural place to supply it is a constructor taking the context and the volume name. The existing one-argument constructor then delegates with the external volume, so `new MediaStorePlaylistSource(context)` in the manager's sync call keeps its current behaviour. I also add two public constants for the standard names, "external" and "internal", so callers do not have to scatter string literals. I add a small getter too, so code holding a source can tell which volume it reads.

I considered swapping the fixed `playlistsUri` for a per-instance field, but it is public and static, and other code may rely on it. I leave it exactly as it is. I add a comment saying it refers only to the external volume and that queries now go through the instance's volume. Keeping the URI as a field computed in the constructor would also work. Calling `getContentUri(this.volumeName)` at query time is simpler and mirrors how `queryMembers` already builds its URI.

Two inputs show the effect. A source built the old way calls `queryPlaylists(false)`. Before, it queried `EXTERNAL_CONTENT_URI`, which is content://media/external/audio/playlists. Afterwards `getContentUri("external")` returns that same URI, with the same null selection and arguments. For `queryMembers(5)` on that source, the URI is content://media/external/audio/playlists/5/members both before and after. A source built with "internal" instead queries content://media/internal/audio/playlists and content://media/internal/audio/playlists/5/members. Before, neither URI was reachable at all.

The `isQueue` selection, the projection columns, the PLAY_ORDER sort and `getPlaylistPath` are untouched. `getPlaylistPath` only reads the DATA column from whatever cursor it is given, so it works for any volume.

For edge cases, the volume name goes to MediaStore unchanged. I deliberately do not restrict it to the two constants, because newer platform versions expose named volumes beyond "external" and "internal". If a caller passes a volume that does not exist, the provider will probably throw or return nothing. Since this source does not catch provider exceptions, that failure reaches the caller, just as other provider errors do today. I document this in the constructor comment rather than adding handling here.

Nothing else in the file has to change. The manager keeps using the one-argument constructor for now. Wiring an internal-volume source into its sync is a separate decision that still has to be checked against how it merges playlists by name.

A test should pin down a few things. A source from the one-argument constructor reports "external" and issues queries against exactly the URIs used today. A source built with `INTERNAL_VOLUME` issues both its playlist and member queries against the internal volume. Finally, a queue query on a non-default volume still filters by the localised queue title.

@@ -1,7 +1,8 @@
 /*
- * Reads playlists and their members from the system MediaStore on external storage. Unlike the
- * other source, queries are not wrapped in try/catch, so provider exceptions reach the caller.
- * Each member's path comes directly from its DATA column.
+ * Reads playlists and their members from the system MediaStore on one storage volume, which is
+ * external storage unless another volume is given to the constructor. Unlike the other source,
+ * queries are not wrapped in try/catch, so provider exceptions reach the caller. Each member's
+ * path comes directly from its DATA column.
  */
 package com.galrovex.nrg.player.library.playlist;
 
@@ -13,8 +14,15 @@
 import com.galrovex.nrg.player.R;
 
 final class MediaStorePlaylistSource implements PlaylistSource {
+    /** Volume name of the shared external storage; used when no volume is given. */
+    public static final String EXTERNAL_VOLUME = "external";
+    /** Volume name of the device's internal media storage. */
+    public static final String INTERNAL_VOLUME = "internal";
+
     private Context context;
+    private String volumeName;
 
+    // Playlists table of the external volume only; queries use the volume of this instance.
     public static final Uri playlistsUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
     public static final String[] playlistColumns = new String[] {
         MediaStore.Audio.Playlists._ID,
@@ -26,7 +34,21 @@
     };
 
     public MediaStorePlaylistSource(Context context) {
+        this(context, EXTERNAL_VOLUME);
+    }
+
+    /**
+     * Creates a source that reads from the given MediaStore volume, such as EXTERNAL_VOLUME or
+     * INTERNAL_VOLUME. The name is passed to MediaStore unchanged when building content URIs,
+     * so an unknown volume surfaces as a provider error from the queries.
+     */
+    public MediaStorePlaylistSource(Context context, String volumeName) {
         this.context = context;
+        this.volumeName = volumeName;
+    }
+
+    public final String getVolumeName() {
+        return this.volumeName;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
         return this.context
             .getContentResolver()
-            .query(playlistsUri,
+            .query(MediaStore.Audio.Playlists.getContentUri(this.volumeName),
                    playlistColumns,
                    isQueue ? MediaStore.Audio.PlaylistsColumns.NAME + "= ?" : null,
                    isQueue ? new String[] { queueTitle } : null,
@@ -47,7 +69,8 @@
 
     @Override
     public final Cursor queryMembers(long playlistId) {
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // The playlist id belongs to this source's volume, so members are read from it too.
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(this.volumeName, playlistId);
 
         // Members are sorted by PLAY_ORDER so imported songs keep the playlist's order.
         return this.context
